Sections carry their border, fill and selected colors only as raw strings, exactly as they arrive in the JSON. Every place that draws a section has to turn those strings into usable color values itself and decide what to do when one is missing or malformed. That work should be done once, on the section itself. It should accept the usual hex forms, with six or eight digits and an optional leading '#'. When a color is absent or unreadable it should fall back to a default the caller picks, instead of throwing.

The bean stores BorderColor, FilledColor and SelectedColor as plain Strings. Gson fills them from the JSON, or the ten-argument constructor sets them. Apart from toString, which prints them, the only way to read them is through getBorderColor, getFilledColor and getSelectedColor, which return the raw text. Nothing in the class says what shape that text has. Nothing turns it into a number a drawing routine could use. A section is essentially a polygon with three colors, so each consumer that paints one probably repeats the same conversion. Each one may also handle a null or garbled value differently, or not at all.

I want each color also available as an ARGB int, read from the string that is already stored. I'll add a public getter per color that takes the fallback the caller wants: getBorderColorValue, getFilledColorValue and getSelectedColorValue, each taking an int defaultColor. A private static parseColor does the actual reading. The string getters and setters stay untouched, so everything that uses them today still gets the same text back.

I do not want to add int fields next to the strings and fill them in the setters. Gson writes the fields directly and bypasses the setters, so the ints would stay at zero after parse. Extra fields would also change the serialized form of a class whose serialVersionUID is pinned at 1 for stored sections. Computing the value on demand from the existing field avoids both problems. The cost is one short loop and one Long.parseLong per call, which is negligible for a handful of sections.

The format I accept follows the common hex convention, which the stored colors probably use. The text is trimmed, and one leading '#' is dropped if present. What remains must be exactly 6 or 8 hex digits. Six digits are read as RRGGBB and made fully opaque by OR-ing 0xFF000000. Eight digits are read as AARRGGBB as they stand. The value is parsed as a long and then cast to int, because an opaque color such as 0xFFFF0000 does not fit in a positive int and Integer.parseInt would reject it.

Before calling Long.parseLong I check every character with Character.digit(c, 16). That check matters because parseLong accepts a leading '+' or '-'. Without it, a six-character string such as "-12345" would turn into a negative number and silently become a wrong color. After the check parseLong cannot throw, so I need no try/catch. Null, an empty string, a color name like "red", or a wrong digit count all return defaultColor.

Some examples. With BorderColor = "#FF0000", getBorderColor still returns "#FF0000", and getBorderColorValue(0) gives 0xFFFF0000, which is -65536 as an int. With FilledColor = "80FF0000" and no '#', the value is 0x80FF0000, which is -2130771968: half-transparent red, with the alpha kept as given. With SelectedColor null, or " #12G456 ", the value is whatever default was passed in. Today none of these inputs produce any number at all, because the class only hands back the strings.

Nothing else in the class needs to change. parse, toString and the Descriptable methods don't touch colors beyond printing them. The constructor parameter named FillColor already lands in FilledColor, so the filled-color getter reads the right field. Adding methods does not affect Gson's field mapping or Java serialization, so stored sections and server data are read exactly as before. The class that builds a similar toString probably reads colors its own way and is unaffected.

A test should cover the six-digit and eight-digit forms with and without '#'. It should confirm that surrounding whitespace is tolerated, and check that the six-digit form comes out with alpha 0xFF. It should also check that null, empty, "red", "#FFF", a nine-digit string and "-12345" each return the supplied default unchanged. Using two different defaults in the failure cases proves the fallback really comes from the argument.

@@ -122,6 +122,13 @@
         BorderColor = borderColor;
     }
 
+    /**
+     * BorderColor as an ARGB int, or defaultColor when it is missing or not a readable hex color.
+     */
+    public int getBorderColorValue(int defaultColor) {
+        return parseColor(BorderColor, defaultColor);
+    }
+
     public String getFilledColor() {
         return FilledColor;
     }
@@ -130,6 +137,13 @@
         FilledColor = filledColor;
     }
 
+    /**
+     * FilledColor as an ARGB int, or defaultColor when it is missing or not a readable hex color.
+     */
+    public int getFilledColorValue(int defaultColor) {
+        return parseColor(FilledColor, defaultColor);
+    }
+
     public String getSelectedColor() {
         return SelectedColor;
     }
@@ -138,12 +152,42 @@
         SelectedColor = selectedColor;
     }
 
+    /**
+     * SelectedColor as an ARGB int, or defaultColor when it is missing or not a readable hex color.
+     */
+    public int getSelectedColorValue(int defaultColor) {
+        return parseColor(SelectedColor, defaultColor);
+    }
+
     public ArrayList<Coordinates> getCoordinates() {
         return Coordinates;
     }
 
     public void setCoordinates(ArrayList<Coordinates> coordinates) {
         Coordinates = coordinates;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the '#' may be left out, surrounding spaces are ignored) into
+     * an ARGB int; a six digit color is made fully opaque. Anything else, null included, gives
+     * defaultColor.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null)
+            return defaultColor;
+        String hex = color.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8)
+            return defaultColor;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return defaultColor;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+            value |= 0xFF000000L;
+        return (int) value;
     }
 
     @Override
